The RxJava code in the job offers presenter is hard to follow. `loadData` opens a Realm by hand and closes it far below, so the Realm stays open if building the stream throws. `requestActivation` buries its callbacks in nested anonymous objects, and the date methods push a bare 1 whose meaning is not clear.

Make this code state its intent, and tie the Realm's lifetime to the subscription. A non-fatal failure while the stream is being set up should reach the screen's normal error handling instead of escaping from `loadData`. Messages, threads, loading order and date behaviour must stay the same.

The awkwardness sits in three spots of this presenter, and all of them concern how it drives RxJava. `loadData` manages a Realm by hand around a stream, `requestActivation` passes two anonymous objects straight into `subscribe`, and the date methods trigger a recomputation by accepting a literal 1. None of them is wrong on the normal path. They make a reader reconstruct the intent, though, and the first one also leaves a real gap.

In `loadData`, `Realm.getDefaultInstance()` runs as a plain statement, and the matching `close()` sits in a `doFinally` near the end of the chain. Between the two, the code builds the employment mode query, calls several repositories and constructs the combiner. `doFinally` only helps once the chain has been subscribed. If anything in between throws, nobody closes the Realm, and the exception leaves `loadData` after the view has already been told to show loading.

RxJava has an operator for exactly this shape, `Observable.using`. It takes a supplier for the resource, a function that builds the stream from it, and a cleanup action. The opening and the closing then stand next to each other, and the operator also covers the case where the building function throws: it closes the resource and signals the error downstream. A `try`/`catch` around the assembly would close the gap too, but it would leave two separate places that close the same Realm.

The cleanup order needs care. By default `using` is eager, which means that it releases the resource before it disposes the upstream or passes on a terminal event. The present `doFinally` does the opposite: it disposes the upstream first, and it closes the Realm only after the consumer has received `onError` or `onComplete`. I therefore pass `false` for the eager argument. The employment mode stream maps live Realm objects with `copyFromRealm`, so it should be finished before its Realm closes.

The thread matters as well, because a Realm instance must be closed on the thread that opened it. I keep `observeOn(AndroidSchedulers.mainThread())` inside the stream that `using` wraps, so a terminal event reaches the cleanup on the main thread, just as it reaches `doFinally` today. The opening moves from a statement in `loadData` to the moment of subscription. There is no `subscribeOn` on this chain, and the subscription happens inside the same call, so the Realm still opens on the calling thread.

One difference is visible, and it is intended. Suppose `Realm.getDefaultInstance()` throws an `IllegalStateException`. Today `showLoading()` runs first, and then the exception leaves `loadData` for its caller. With `using`, the same exception arrives at `JobOffersErrorConsumer`, which already handles every later failure of this stream. Fatal errors such as an `OutOfMemoryError` are still rethrown by RxJava, so they are not hidden.

A second example is a failure one step later, when the Realm is open and one of the repository calls throws while the arguments of `combineLatest` are evaluated. Today one Realm instance stays open and the exception escapes. Afterwards `using` runs the cleanup once, so no instance is left open, and the error consumer receives the exception. An ordinary disposal gives the same result before and after: the stream is disposed first, and then the Realm is closed once.

To keep `using` readable, the function that builds the stream should be a single call. I move the combination into a private `viewModels(realm)` and the query into a private `employmentMode(realm)`. Both take the Realm as a parameter, which shows who owns it. I leave their return types to inference, because the result type of the combination is decided by `JobOffersViewModelCombiner`, and the inferred type is what the chain already uses. The order of the `combineLatest` arguments stays untouched, since the combiner receives them by position.

In `requestActivation`, the closing brace of an empty object shares a line with the start of the second object, and the error handling sits three levels deep. `loadData` already passes named consumers to `subscribe`, so I follow that pattern with `ActivationSyncConsumer` and `ActivationErrorConsumer`. Plain lambdas would be shorter, but they would bypass the `RxUtils` base classes, and `super.accept(throwable)` would be lost together with the message passed to the constructor.

`ActivationErrorConsumer` has to be an `inner` class, because it calls `ifViewAttached` on the presenter. The other consumer needs nothing from the presenter and can be a plain nested class. I do not reuse `JobOffersErrorConsumer`, because its message and its handling of the view probably differ from what activation needs. Both message texts stay the same: "Syncing user data " + "after requesting activation" simply becomes one literal with the same characters.

The trigger relay is the smallest item. `resetDateFiltersToDefault` and `selectDateFrom` both end with `publish.accept(1)`, where the 1 looks like a value somebody reads. I give that call a name, `recomputeViewModel()`, and keep the remark about the meaningless value in that one function. A relay of `Unit` would express the idea better, but the combiner probably declares an `Int` for that position, and `publish` is public, so its type should stay.

For the dates, nothing changes in the outcome. If a caller passes 10 March with `from` set to true, `selectedStartDate` becomes 10 March, `selectedEndDate` keeps its value, and the relay accepts 1 once. The same holds afterwards, only through the named function. I considered publishing from the setters of the selected dates instead, but the combiner fills those fields itself, so a publishing setter could set off another run of the combiner from within its own work.

The comments have to move with the code. The explanation of when the Realm closes belongs next to `using` and must name the failing assembly as well as disposal, error and completion. The documentation of `loadData` should say where setup failures go, because that part is new for callers. The comment about the loaded filter and the `Optional` wrapper stays true and goes with the query.

A test should pin down the lifetime rather than the structure. It should check that the Realm closes exactly once after disposal and after an error, and that it closes when building the stream throws. It should also check that this exception arrives at the error consumer and does not leave `loadData`. For activation, a failing request should still call `showError` with the same throwable. For the dates, each of the two methods should make the relay emit exactly once.

@@ -4,8 +4,9 @@
  * JobOffersViewModelCombiner turns each emission into a view model, and the view-model and error
  * consumers pass the result to the view. The combiner reads and fills the selected and default
  * date fields held here, so the date-range methods only change those fields and push the trigger
- * to recompute. Default dates stay null until an emission with dated jobs arrives. Activation
- * requests and job archiving run as separate one-shot operations.
+ * to recompute. Default dates stay null until an emission with dated jobs arrives. The Realm
+ * instance behind the employment mode lives as long as the subscription to that stream.
+ * Activation requests and job archiving run as separate one-shot operations.
  */
 package jobs.instaff.android.ui.job_offers
 
@@ -68,7 +69,7 @@
     /**
      * Acts as a trigger relay fed into combineLatest. Its value is never read; each accept re-runs
      * the combiner with the latest other inputs. The default of 1 lets combineLatest emit before
-     * anything is accepted.
+     * anything is accepted. Inside this class, recomputeViewModel pushes it.
      */
     val publish = BehaviorRelay.createDefault(1)
 
@@ -97,16 +98,23 @@
             .requestActivation()
             .flatMap { userRepository.syncUser() }
             .subscribeOn(Schedulers.io())
-
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxUtils.OnNextConsumer<UserRestResponse?>(
-                "Syncing user data " + "after requesting activation"
-            ) {}, object : RxUtils.OnErrorConsumer<Throwable>("Loading JobOfferItems is failed") {
-                override fun accept(throwable: Throwable) {
-                    super.accept(throwable)
-                    ifViewAttached { v: JobOffersView -> v.showError(throwable) }
-                }
-            })
+            .subscribe(ActivationSyncConsumer(), ActivationErrorConsumer())
+    }
+
+    /** Receives the re-synced user; the view needs no call of its own for it. */
+    private class ActivationSyncConsumer : RxUtils.OnNextConsumer<UserRestResponse?>(
+        "Syncing user data after requesting activation"
+    )
+
+    /** Passes a failed activation request or user sync on to the view. */
+    private inner class ActivationErrorConsumer : RxUtils.OnErrorConsumer<Throwable>(
+        "Loading JobOfferItems is failed"
+    ) {
+        override fun accept(throwable: Throwable) {
+            super.accept(throwable)
+            ifViewAttached { it.showError(throwable) }
+        }
     }
 
     val defaultStartDate: Calendar?
@@ -117,7 +125,8 @@
 
     /**
      * Shows the stored job offers and keeps them current; a sync is started first when asked. A
-     * refresh only syncs again, the running subscription then shows the new offers.
+     * refresh only syncs again, the running subscription then shows the new offers. Failures go to
+     * the error consumer, including those while the stream is being set up.
      */
     fun loadData(syncOnEnter: Boolean, isRefresh: Boolean) {
         if (syncOnEnter) {
@@ -127,33 +136,49 @@
             return
         }
         ifViewAttached { it.showLoading() }
-        // Opens this Realm instance on the calling thread. doFinally closes it when the combined
-        // subscription ends by disposal, error or completion.
-        val realm = Realm.getDefaultInstance()
-        // Waits for the async query to load, then copies the first stored mode out of Realm. The
-        // copy is wrapped in Optional because RxJava streams cannot carry null; no stored mode
-        // gives an empty Optional.
-        val employmentMode = RxJavaBridge.toV3Observable(
+        // Opens the Realm instance on the calling thread and closes it when the subscription ends
+        // by disposal, error or completion, or when building the stream fails. The false argument
+        // turns off eager cleanup: the Realm closes only after the stream is disposed or the
+        // consumers have received its terminal event.
+        addUISubscription(
+            Observable.using(
+                { Realm.getDefaultInstance() },
+                { realm: Realm -> viewModels(realm) },
+                { realm: Realm -> realm.close() },
+                false
+            )
+                .subscribe(JobOffersViewModelConsumer(this), JobOffersErrorConsumer(this))
+        )
+    }
+
+    /**
+     * Combines the stored data, the filter id and the trigger into view models and delivers them
+     * on the main thread. The caller owns the Realm and keeps it open while the stream runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModels(realm: Realm) =
+        Observable.combineLatest(
+            JobsRepository.jobs(SetUtils.asIntArray(jobsRepository.jobOffersStatuses), 0),
+            WorkingStatusRepository.workingStatuses() as Observable<List<RealmWorkingStatus>>,
+            employmentMode(realm),
+            UserRepository.currentUser(),
+            lastSelectedFilterId,
+            publish,
+            JobOffersViewModelCombiner(this)
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Waits for the async query to load, then copies the first stored mode out of Realm. The copy
+     * is wrapped in Optional because RxJava streams cannot carry null; no stored mode gives an
+     * empty Optional.
+     */
+    private fun employmentMode(realm: Realm) =
+        RxJavaBridge.toV3Observable(
             realm.where(RealmEmploymentMode::class.java).findAllAsync().asFlowable().toObservable()
         )
             .filter { it.isLoaded }
             .map { Optional.ofNullable(it.firstOrNull()?.let { mode -> realm.copyFromRealm(mode) }) }
-        @Suppress("UNCHECKED_CAST")
-        addUISubscription(
-            Observable.combineLatest(
-                JobsRepository.jobs(SetUtils.asIntArray(jobsRepository.jobOffersStatuses), 0),
-                WorkingStatusRepository.workingStatuses() as Observable<List<RealmWorkingStatus>>,
-                employmentMode,
-                UserRepository.currentUser(),
-                lastSelectedFilterId,
-                publish,
-                JobOffersViewModelCombiner(this)
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { realm.close() }
-                .subscribe(JobOffersViewModelConsumer(this), JobOffersErrorConsumer(this))
-        )
-    }
 
     /** Archives the job offer on the server through its background task. */
     fun archiveJob(jobId: Long) {
@@ -179,8 +204,7 @@
     fun resetDateFiltersToDefault() {
         selectedStartDate = _defaultStartDate
         selectedEndDate = _defaultEndDate
-        // Re-runs the combiner so the list is filtered again with the restored range.
-        publish.accept(1)
+        recomputeViewModel()
     }
 
     /**
@@ -192,6 +216,12 @@
         } else {
             selectedEndDate = date
         }
+        recomputeViewModel()
+    }
+
+    /** Re-runs the combiner so the list is filtered again with the current date range. */
+    private fun recomputeViewModel() {
+        // Only the emission counts; the value 1 has no meaning.
         publish.accept(1)
     }
 }
